When the applet client fails to come up, the errors say almost nothing. A launch map without "baseUrl", "cookie" or "code" fails with a bare NullPointerException. A client that throws during init or start surfaces as an InvocationTargetException with no message. An unloadable class is reported only by its name. The embedded failure panel and the log from invoking a client method both hide the real cause behind the reflection wrapper.

Each of these failures should say what went wrong: the missing key, the configured client and bootstrap classes, and the original exception. That makes misconfigured launches diagnosable from the log alone.

The constructor reads its three required launch parameters with `namedParams.get(...).toString()`. When a key is absent, `get` returns null and the `toString` call throws a NullPointerException. The doc comment above the constructor even describes this as the contract. A user who forgets "code" sees a null pointer failure with nothing naming the parameter. This is the first thing I want to fix: a missing required key should fail with an IllegalArgumentException that names it.

The two required keys at the top, "baseUrl" and "cookie", and the "code" read in the else branch all go through the same pattern. I give them one small private static helper that returns the value or throws with the key in the message. The branch that runs when both "code" and "applet_class" are present reads after `containsKey`, so it cannot hit the null path, and I leave it alone. The values are Strings already, so dropping `toString` returns exactly what was stored before.

The second weakness is what comes out of `initApplet`. All of its work is reflective. `newInstance` on the client and on the bootstrap, plus every `invoke` for setStub, setBootstrapApplet, setJsObject, register, init, start and paint, wrap any exception thrown inside in an InvocationTargetException. That wrapper is built around the target exception only, so its `getMessage()` is null. Whoever catches the constructor's exception and logs its message gets "null". They only learn anything by digging into the cause. Class loading has a similar gap: `loadClass` is called for the client, the bootstrap and both state managers. Its exception probably carries only the class name, which does not say which of the configured classes was at fault.

I could wrap each invoke in `initApplet` separately and name the step. That would touch seven call sites and two constructors, and the stack trace of the original cause already points into the failing hook. Instead I catch at the single place where `initApplet()` is called in the constructor. A ClassNotFoundException is rethrown as a ClassNotFoundException whose message adds the configured client and bootstrap class names, with the original as cause. The exception type stays the same for anyone catching it. An InvocationTargetException is unwrapped and rethrown as an Exception whose message names the client class and the original exception, and whose cause is that original exception.

The constructor already declares `throws Exception`, so callers catching Exception are unaffected. The observable difference is in types and messages, and the task states it. A missing key now raises IllegalArgumentException instead of NullPointerException. Start-up failures inside invoked code now raise a plain Exception instead of InvocationTargetException. Everything else `initApplet` can throw passes through untouched. That includes a NoSuchMethodException from the client's `getConstructor`, IllegalAccessException, or an InstantiationException. Both `catch` clauses name only the two exception types.

The unwrapping logic is needed in three places: the constructor, `start()` and `invokeAppletMethod`. So it becomes a second private static helper. It returns the cause when given an InvocationTargetException that has one, and otherwise the exception itself. The null-cause guard keeps the helper from ever returning null, even though `Method.invoke` always sets a target. The helper needs `java.lang.reflect.InvocationTargetException` imported next to the existing reflection imports.

`start()` catches every exception and puts `ExceptionUtils.getStackTrace(e)` into a text area. When `getRootPane` itself throws, that trace begins with the reflection wrapper and the real failure sits at the bottom under "Caused by". Nothing is written to the log either. I make the panel show the unwrapped failure's trace and log it at error level with the client class name. The returned component and the "Applet was not loaded!" prefix stay the same, so the doc comment there remains accurate.

`invokeAppletMethod` logs "Failed to invoke method ... on class ..." but drops the exception. That holds for a wrong argument count, which surfaces as IllegalArgumentException from `invoke`, and for a failure inside the client method. Passing the unwrapped exception to `LOGGER.error` as its throwable argument keeps the same message and swallowing behaviour, but records why. The "no match does nothing" behaviour is documented, and I leave it as it is.

Two doc comments become false and need mending. The constructor's comment promises NullPointerException, so it now describes the IllegalArgumentException and how start-up failures are rethrown. `initApplet`'s comment says unknown classes and invoked-method failures "propagate out of the constructor". Now they propagate to the constructor, which rethrows them with the client class name. Its ordering description stays.

As an example, take a map holding only "baseUrl" = "base" and "cookie" = "c". Today, construction puts the four fixed entries, reads both keys, takes the else branch, and throws NullPointerException at `namedParams.get("code").toString()`. With the change it throws IllegalArgumentException "Required launch parameter 'code' is missing". The four fixed entries are still put first, as before. Now take a client "my.pkg.Client" whose `init()` throws IllegalStateException("no server"). Today the constructor throws an InvocationTargetException with a null message. With the change it throws an Exception with the message "Applet client my.pkg.Client failed during start-up: java.lang.IllegalStateException: no server", and that IllegalStateException is its cause.

A test should pin down a few things. Each of the three keys, when missing, yields IllegalArgumentException naming it. An unknown "code" class yields ClassNotFoundException whose message contains both configured class names and whose cause is the loader's exception. A stub client throwing from `init` yields an Exception whose cause is the client's exception and not an InvocationTargetException. For `start()`, a client whose `getRootPane` throws should produce a panel whose trace, after the "Applet was not loaded!" prefix, begins with the client's exception rather than the wrapper.

@@ -12,6 +12,7 @@
 
 import java.applet.AppletStub;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,16 +59,18 @@
 
     /**
      * namedParams is changed in place: four fixed entries are added before it is copied. It must
-     * hold "baseUrl", "cookie" and "code", because a missing key gives null and the toString call
-     * then throws NullPointerException.
+     * hold "baseUrl", "cookie" and "code"; a missing key or a null value fails with an
+     * IllegalArgumentException that names the key. Start-up failures are rethrown with the client
+     * class name: an unloadable class as ClassNotFoundException, and an exception thrown by code
+     * invoked during start-up as Exception with the original exception as cause.
      */
     public ApmAppletWrapper(Map<String, String> namedParams, JSObject jsObject) throws Exception {
         namedParams.put("runningInBrowserMode", "false");
         namedParams.put("bootstrap_debug_mode", "true");
         namedParams.put("progress_initializing_show", "true");
         namedParams.put("locale", ConfigHelper.getProp("locale"));
-        this.baseUrl = namedParams.get(BASE_URL_LAUNCH_ARG).toString();
-        this.clientCookie = namedParams.get(COOKIE_LAUNCH_ARG).toString();
+        this.baseUrl = requireParam(namedParams, BASE_URL_LAUNCH_ARG);
+        this.clientCookie = requireParam(namedParams, COOKIE_LAUNCH_ARG);
         this.clientParams.putAll(namedParams);
         // The library path is appended straight onto the base URL with no separator added.
         this.appletCodeBasePath = this.baseUrl + APPLET_CODELIB_PATH;
@@ -79,7 +82,7 @@
             this.appletBootstrap = namedParams.get(BOOTSTRAP_CLASS).toString();
             this.mainAppletClass = namedParams.get(MAIN_CLASS_ARG).toString();
         } else {
-            this.mainAppletClass = namedParams.get(BOOTSTRAP_CLASS).toString();
+            this.mainAppletClass = requireParam(namedParams, BOOTSTRAP_CLASS);
         }
         this.jsObject = jsObject;
 
@@ -88,15 +91,23 @@
         UIManager.getDefaults().put("ClassLoader", getClass().getClassLoader());
         UIManager.getLookAndFeelDefaults().put("ClassLoader", getClass().getClassLoader());
 
-        initApplet();
+        try {
+            initApplet();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Applet start-up could not load class " + e.getMessage()
+                    + " (client class " + mainAppletClass + ", bootstrap class " + appletBootstrap + ")", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = unwrapInvocationFailure(e);
+            throw new Exception("Applet client " + mainAppletClass + " failed during start-up: " + cause, cause);
+        }
     }
 
     /**
      * Order: create the client; create the bootstrap and give it the stub; hand the bootstrap to
      * the client; give the JSObject to the applet state manager; register the bootstrap with the
      * application state manager; then call init, start and paint. Only missing methods are
-     * tolerated; unknown classes and failures inside invoked methods propagate out of the
-     * constructor.
+     * tolerated; unknown classes and failures inside constructors or invoked methods propagate
+     * to the constructor, which rethrows them with the client class name.
      */
     private void initApplet() throws Exception {
         LOGGER.debug("Classloader is: " + this.getClass().getClassLoader());
@@ -182,7 +193,9 @@
             Method getRootPaneMethod = clientClass.getMethod("getRootPane");
             rootPane = (JComponent) getRootPaneMethod.invoke(appletInstance);
         } catch (Exception e) {
-            String exception = ExceptionUtils.getStackTrace(e);
+            Throwable failure = unwrapInvocationFailure(e);
+            LOGGER.error("Failed to get the root pane of class " + clientClass.getName(), failure);
+            String exception = ExceptionUtils.getStackTrace(failure);
             rootPane.add(new JTextArea("Applet was not loaded!\n" + exception));
         }
         return rootPane;
@@ -208,7 +221,8 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to invoke method " + methodName + " on class " + appletInstance.getClass().getSimpleName());
+            LOGGER.error("Failed to invoke method " + methodName + " on class " + appletInstance.getClass().getSimpleName(),
+                    unwrapInvocationFailure(e));
         }
 
     }
@@ -227,4 +241,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the launch parameter for key, failing with a message that names the key when it is
+     * missing or null.
+     */
+    private static String requireParam(Map<String, String> namedParams, String key) {
+        String value = namedParams.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Required launch parameter '" + key + "' is missing");
+        return value;
+    }
+
+    /**
+     * Returns the exception thrown by reflectively invoked code, or the given exception itself
+     * when it does not wrap one.
+     */
+    private static Throwable unwrapInvocationFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        return e;
+    }
 }
